Flag sync crashes with a NullPointerException when the server answers the category or flag listing successfully but sends no list. Such a reply should count as a failed pull for that listing, leaving its local data untouched, so the rest of the sync can still run.

Both pulls trust the success code alone. For categories, a non-null response with isSuccessful() true goes straight to getValues() on the cast body; for flags, the body is cast to List and then iterated. Retrofit returns a null body for a 204 or 205, and isSuccessful() is still true for those codes. The category wrapper may also arrive with no values in it, which fails slightly later, when the loop collecting ids starts.

Take a 204 on the category listing. Today body() is null, getValues() throws, and the exception leaves the task, since the only handling nearby is for the request's IOException. The flag pull is then never reached, and the status probably stays at in progress. With the change, the page is null, list is null, and the code takes the same branch as an unsuccessful response. Take a 200 on the flag listing with a null body: today the loop over flags throws, whereas afterwards flagsSynced becomes false. A 200 with an empty list is not null, so it still goes through the normal path in both cases.

The tempting alternative is to replace a missing list with an empty one. I reject it because the server ids gathered here probably decide which local entries are stale, so an empty set would read as "everything was deleted remotely" and wipe the local copy. A missing list says nothing about what exists on the server, so failure is the honest result. Catching the exception around each pull would also be worse, as it would hide unrelated faults.

The existing failure branches already do what is needed, so only the conditions guarding them have to change, and the task is still launched the same way. Tests should cover a null category body, a category wrapper with null values and a null flag body, each expecting a failed sync with local entries kept, plus a genuinely empty list that still counts as a successful pull.

@@ -79,9 +79,15 @@
             e.printStackTrace();
             apiResponse = null;
         }
+        // A successful response can still come without a body or without a value list. That is a
+        // failed pull, not an empty list, which would remove every local category of the org.
+        PagedDataWrapper categoryPage = null;
+        if (apiResponse != null && apiResponse.isSuccessful()) {
+            categoryPage = (PagedDataWrapper) apiResponse.body();
+        }
+        List list = categoryPage != null ? categoryPage.getValues() : null;
         boolean categoriesSynced;
-        if (apiResponse != null && apiResponse.isSuccessful()) {
-            List list = ((PagedDataWrapper) apiResponse.body()).getValues();
+        if (list != null) {
             // Server category ids, used to find local categories that no longer exist remotely.
             HashSet hashSet = new HashSet();
             for (ZalleVio zalleVio : (List<ZalleVio>) list) {
@@ -159,11 +165,13 @@
         // The org's flag listing call goes to the paged fetcher. The response body is then read as
         // the full flag list.
         retrofit2.Response flagsResponse = ((PagedFetcher) flagSyncHelper.pagedFetcher).fetchAllPages(((FlagApi) flagSyncHelper.flagApi).listFlags(flagId), null);
+        // As with the categories, a successful response without a body is a failed pull, so the
+        // cached flags are kept.
+        List flags = flagsResponse.isSuccessful() ? (List) flagsResponse.body() : null;
         boolean flagsSynced;
-        if (!flagsResponse.isSuccessful()) {
+        if (flags == null) {
             flagsSynced = false;
         } else {
-            List flags = (List) flagsResponse.body();
             ArrayList flagIds = new ArrayList();
             for (Flag flag : (List<Flag>) flags) {
                 flagIds.add(flag.getId());
